Every JSON key of the composer privacy option is spelled out three times: once where the key is recognised, once where its use is reported to the field tracker, and once where the model is written. The tracker slot and flag are buried in the same repeated calls. A slip in any one copy would compile and silently break tracking or the round trip. Each key, with its slot and flag, should be stated in one place that both reading and writing rely on. The JSON, its key order, the parsed values and the tracker reports must stay exactly as they are.

The reading side is one long chain of string comparisons in parseField. Each branch compares fieldName with a literal, assigns one model field, and then calls FieldAccessQueryTracker.recordFieldAccess with the same literal again, a slot number and a boolean. The writing side, serializeToJson, spells each of the nine keys once more when it emits it. So every key exists as three independent strings, and nothing ties them together.

That is awkward because these strings are a contract. If the literal in a comparison and the one in its tracker call drift apart, the model is still filled correctly but the wrong key is reported. If the reader and the writer drift apart, a value written by one is ignored by the other. The compiler accepts both mistakes, and neither raises an error at run time, since a key that matches no branch simply makes parseField return false.

The slots have a similar problem. They run from 0 to 8, and today the only explanations are a comment saying that they follow the order of the branches and the class comment saying that they follow the model. To check one, I have to read across nine nearly identical tracker calls in which only the key, the number and the final boolean vary. The boolean also has a pattern that is never stated: it is true for the two member arrays, the icon, the row input and the tag expansion options, and false for the four keys whose value is read as plain text.

I want one table holding key, slot and flag, with both directions going through it. A private enum inside the class suits this well. Each constant carries its three values side by side, so the whole contract can be read in nine lines, and a misspelt constant name is a compile error where a misspelt literal is not. Keeping it private means that no other class can start to depend on it.

The simpler alternative is nine string constants. That would cure the spelling problem, but the slot and flag would stay in the nine tracker calls, so the repetition that hides a wrong number would remain. Going the other way, each constant could carry its own parsing and writing code. I think that is too much here: the assignments are short and span several types, and they read better next to one another in a single method.

I give the slots explicitly and do not use the ordinal. The class comment says that slots follow the model, so the number is a fact about the model and not about the order in which I happen to list constants. With ordinals, a later alphabetical sort of the enum would quietly renumber the tracker reports. With explicit numbers, such a sort changes nothing.

With the table in place, parseField resolves the name first and returns false at once if nothing matches. Otherwise it checks for VALUE_NULL, switches on the constant to make the one assignment, and then makes a single recordFieldAccess call from the constant's key, slot and flag before returning true. The assignment still comes before the report, so a value whose parsing throws goes unreported, as it does today.

Take the input {"name":"Friends","explanation":null}. Under the present lines, "name" reaches its branch, description becomes "Friends", and the tracker gets "name", 6 and false. Then "explanation" finds a null token, so label becomes null and the tracker gets "explanation", 2 and false. Under the new lines the first key resolves to NAME and the second to EXPLANATION. The assignments are the same expressions, and the shared call passes the same two triples in the same order.

For a key outside the fragment, say "color", the present chain fails all nine comparisons and returns false without touching the instance or the tracker. The new lookup also fails nine comparisons, gives null, and parseField returns false before the switch. A null name behaves alike in both: the comparison is made from the stored key's side, so it is just not equal. That is a reason to prefer the lookup to a switch directly on the string, which would throw for null.

Separating assignment from reporting does open one new gap. Today a branch contains both, so they are added together. With a shared tracker call, someone could add a constant, forget its case, and have the key reported while its value is dropped. I close that with a default arm that throws IllegalStateException naming the key. All nine constants have a case, so no input can reach it now; it only guards later additions.

On the writing side I only swap the literals for the key held by the matching constant. The conditions, the getters and the sequence of the blocks stay put, so the output remains alphabetical by key: current_tag_expansion first, tag_expansion_options last. It would be tempting to loop over the enum there, but its constants follow the slots, which would move included_members ahead of excluded_members and change the emitted text for no benefit.

I also leave the naming mismatches alone. The legacy_graph_api_privacy_json key fills subtitle when read and is written from getId(), and the existing comments point this out. Whether the getter and the field are really the same value is a matter for the model class and would have to be checked there. Folding a rename into this work would blur a change whose whole promise is that nothing observable moves. The comment about the mismatch between keys and fields therefore stays, and only its sentence on slot numbers moves to the table.

Callers need nothing. The deserializer returns whatever parseFromJson gives it, and the serializer calls serializeToJson with the header flag set to true; neither signature changes. The cost is a linear search of up to nine comparisons, the same as the chain has in its worst case, plus the small array that values() creates per key. For an object with nine keys I do not consider a map worthwhile.

A test should pin the contract from outside. Parsing an object with all nine keys should fill each model field and yield the nine key, slot and flag triples, with null values still reported. An unknown key should set nothing and report nothing. Writing a full model should give the nine keys in alphabetical order, compared against literal text in the test and not against anything taken from this class, because a wrong key in the shared table would otherwise agree with itself on both sides. That is the one risk a single source brings, and literal expectations cover it.

@@ -4,7 +4,8 @@
  * model field and records the key with FieldAccessQueryTracker. Member arrays and tag expansion
  * arrays go to the list helpers here, the icon goes to its own JsonHelper, and the row input goes
  * to the deserializer found in GlobalAutoGenDeserializerCache. serializeToJson writes the model
- * back under the same nine keys, skipping null fields and null list entries.
+ * back under the same nine keys, skipping null fields and null list entries. The Field enum states
+ * each key once, with its tracker slot and flag, and both directions take the key from there.
  */
 package com.facebook.privacy.protocol.options;
 
@@ -26,6 +27,43 @@
  */
 public final class PrivacyOptionsGraphQLModels_PrivacyOptionFieldsForComposerModel__JsonHelper {
     /**
+     * The nine keys, each with the slot and the flag that the tracker gets for it. The flag is true
+     * for keys whose value is an object or an array. Slots are spelled out because they follow the
+     * model, not the order of these constants.
+     */
+    private enum Field {
+        CURRENT_TAG_EXPANSION("current_tag_expansion", 0, false),
+        INCLUDED_MEMBERS("included_members", 1, true),
+        EXPLANATION("explanation", 2, false),
+        ICON_IMAGE("icon_image", 3, true),
+        EXCLUDED_MEMBERS("excluded_members", 4, true),
+        LEGACY_PRIVACY_JSON("legacy_graph_api_privacy_json", 5, false),
+        NAME("name", 6, false),
+        PRIVACY_ROW_INPUT("privacy_row_input", 7, true),
+        TAG_EXPANSION_OPTIONS("tag_expansion_options", 8, true);
+
+        final String key;
+        final int slot;
+        final boolean nested;
+
+        Field(String key, int slot, boolean nested) {
+            this.key = key;
+            this.slot = slot;
+            this.nested = nested;
+        }
+
+        /** Yields null for a name that is none of the nine keys. */
+        static Field forKey(String name) {
+            for (Field field : values()) {
+                if (field.key.equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Yields null, not an empty model, when the token checked first is not START_OBJECT. Otherwise
      * each key up to END_OBJECT goes to parseField, and a key it does not know sets nothing while
      * the loop moves on. For {"name":"Friends","explanation":null} the result has description
@@ -47,51 +85,49 @@
     }
 
     private static boolean parseField(PrivacyOptionsGraphQLModels$PrivacyOptionFieldsForComposerModel instance, String fieldName, JsonParser jp) {
-        // Checked once before the branches, so a key sent as JSON null stores null in its field,
+        Field field = Field.forKey(fieldName);
+        if (field == null) {
+            return false;
+        }
+        // Checked once before the switch, so a key sent as JSON null stores null in its field,
         // never an empty list or a parsed value; the tracker still records that key.
         boolean isNull = jp.h() == JsonToken.VALUE_NULL;
         // Keys and field names differ: included_members fills audienceMembers, excluded_members
         // fills suggestedMembers, explanation fills label, legacy_graph_api_privacy_json fills
-        // subtitle and name fills description. The slot numbers given to the tracker run 0 to 8 in
-        // the order of these branches.
-        if ("current_tag_expansion".equals(fieldName)) {
-            instance.tagExpansionType = isNull ? null : GraphQLPrivacyOptionTagExpansionType.fromString(jp.p());
-            FieldAccessQueryTracker.recordFieldAccess(jp, instance, "current_tag_expansion", instance.getFieldAccessContext(), 0, false);
-            return true;
-        } else if ("included_members".equals(fieldName)) {
-            instance.audienceMembers = isNull ? null : parseMembers(jp);
-            FieldAccessQueryTracker.recordFieldAccess(jp, instance, "included_members", instance.getFieldAccessContext(), 1, true);
-            return true;
-        } else if ("explanation".equals(fieldName)) {
-            instance.label = isNull ? null : jp.p();
-            FieldAccessQueryTracker.recordFieldAccess(jp, instance, "explanation", instance.getFieldAccessContext(), 2, false);
-            return true;
-        } else if ("icon_image".equals(fieldName)) {
-            instance.icon = isNull ? null : PrivacyOptionsGraphQLModels_PrivacyIconFieldsModel__JsonHelper.parseFromJson(jp);
-            FieldAccessQueryTracker.recordFieldAccess(jp, instance, "icon_image", instance.getFieldAccessContext(), 3, true);
-            return true;
-        } else if ("excluded_members".equals(fieldName)) {
-            instance.suggestedMembers = isNull ? null : parseMembers(jp);
-            FieldAccessQueryTracker.recordFieldAccess(jp, instance, "excluded_members", instance.getFieldAccessContext(), 4, true);
-            return true;
-        } else if ("legacy_graph_api_privacy_json".equals(fieldName)) {
-            instance.subtitle = isNull ? null : jp.p();
-            FieldAccessQueryTracker.recordFieldAccess(jp, instance, "legacy_graph_api_privacy_json", instance.getFieldAccessContext(), 5, false);
-            return true;
-        } else if ("name".equals(fieldName)) {
-            instance.description = isNull ? null : jp.p();
-            FieldAccessQueryTracker.recordFieldAccess(jp, instance, "name", instance.getFieldAccessContext(), 6, false);
-            return true;
-        } else if ("privacy_row_input".equals(fieldName)) {
-            instance.rowInput = isNull ? null : parseRowInput(jp);
-            FieldAccessQueryTracker.recordFieldAccess(jp, instance, "privacy_row_input", instance.getFieldAccessContext(), 7, true);
-            return true;
-        } else if ("tag_expansion_options".equals(fieldName)) {
-            instance.expansionTypes = isNull ? null : parseTagExpansionTypes(jp);
-            FieldAccessQueryTracker.recordFieldAccess(jp, instance, "tag_expansion_options", instance.getFieldAccessContext(), 8, true);
-            return true;
-        }
-        return false;
+        // subtitle and name fills description.
+        switch (field) {
+            case CURRENT_TAG_EXPANSION:
+                instance.tagExpansionType = isNull ? null : GraphQLPrivacyOptionTagExpansionType.fromString(jp.p());
+                break;
+            case INCLUDED_MEMBERS:
+                instance.audienceMembers = isNull ? null : parseMembers(jp);
+                break;
+            case EXPLANATION:
+                instance.label = isNull ? null : jp.p();
+                break;
+            case ICON_IMAGE:
+                instance.icon = isNull ? null : PrivacyOptionsGraphQLModels_PrivacyIconFieldsModel__JsonHelper.parseFromJson(jp);
+                break;
+            case EXCLUDED_MEMBERS:
+                instance.suggestedMembers = isNull ? null : parseMembers(jp);
+                break;
+            case LEGACY_PRIVACY_JSON:
+                instance.subtitle = isNull ? null : jp.p();
+                break;
+            case NAME:
+                instance.description = isNull ? null : jp.p();
+                break;
+            case PRIVACY_ROW_INPUT:
+                instance.rowInput = isNull ? null : parseRowInput(jp);
+                break;
+            case TAG_EXPANSION_OPTIONS:
+                instance.expansionTypes = isNull ? null : parseTagExpansionTypes(jp);
+                break;
+            default:
+                throw new IllegalStateException("No model field for key " + field.key);
+        }
+        FieldAccessQueryTracker.recordFieldAccess(jp, instance, field.key, instance.getFieldAccessContext(), field.slot, field.nested);
+        return true;
     }
 
     /**
@@ -152,10 +188,10 @@
             jg.g();
         }
         if (instance.getTagExpansionType() != null) {
-            jg.writeStringField("current_tag_expansion", instance.getTagExpansionType().toString());
+            jg.writeStringField(Field.CURRENT_TAG_EXPANSION.key, instance.getTagExpansionType().toString());
         }
         if (instance.getExcludedMembers() != null) {
-            jg.a("excluded_members");
+            jg.a(Field.EXCLUDED_MEMBERS.key);
             jg.writeStartArray();
             for (PrivacyOptionsGraphQLModels$PrivacyAudienceMemberModel member : instance.getExcludedMembers()) {
                 if (member != null) {
@@ -165,14 +201,14 @@
             jg.writeEndArray();
         }
         if (instance.getExplanation() != null) {
-            jg.writeStringField("explanation", instance.getExplanation());
+            jg.writeStringField(Field.EXPLANATION.key, instance.getExplanation());
         }
         if (instance.getIconModel() != null) {
-            jg.a("icon_image");
+            jg.a(Field.ICON_IMAGE.key);
             PrivacyOptionsGraphQLModels_PrivacyIconFieldsModel__JsonHelper.serializeToJson(jg, instance.getIconModel(), true);
         }
         if (instance.getIncludedMembers() != null) {
-            jg.a("included_members");
+            jg.a(Field.INCLUDED_MEMBERS.key);
             jg.writeStartArray();
             for (PrivacyOptionsGraphQLModels$PrivacyAudienceMemberModel member : instance.getIncludedMembers()) {
                 if (member != null) {
@@ -184,17 +220,17 @@
         // This key carries getId(), while parseField stores the same key into subtitle; likewise
         // name is written from getName() and explanation from getExplanation().
         if (instance.getId() != null) {
-            jg.writeStringField("legacy_graph_api_privacy_json", instance.getId());
+            jg.writeStringField(Field.LEGACY_PRIVACY_JSON.key, instance.getId());
         }
         if (instance.getName() != null) {
-            jg.writeStringField("name", instance.getName());
+            jg.writeStringField(Field.NAME.key, instance.getName());
         }
         if (instance.getRowInput() != null) {
-            jg.a("privacy_row_input");
+            jg.a(Field.PRIVACY_ROW_INPUT.key);
             new PrivacyOptionsGraphQLModels_PrivacyRowInputFieldsModelSerializer().serialize(instance.getRowInput(), jg, null);
         }
         if (instance.getTagExpansionTypes() != null) {
-            jg.a("tag_expansion_options");
+            jg.a(Field.TAG_EXPANSION_OPTIONS.key);
             jg.writeStartArray();
             for (GraphQLPrivacyOptionTagExpansionType type : instance.getTagExpansionTypes()) {
                 if (type != null) {
